The window checks stop at adding. A test already shows that an add refuses a blank name or a name that is already taken, with the same two messages. Renaming a window runs through its own dialog and its own button, and nothing proves it refuses the same names. If it did not, a rename to "1" could merge into or overwrite the window the user starts with. We want a case that renames a new window to blank and to a taken name, expects both refusals, and shows the window and its data left where they were.

Opening a window's row menu is currently spelled out by hand each time. The new case and the existing rename and delete steps should share one way of reaching it.

Today the only test that touches a window's row menu is windowIsAddedRenamedWithItsDataAndDeleted. It reaches the rename dialog in three lines. It finds the row in the windows popup, clicks its menu_button, and taps "Rename" in the dialog that shows. It then takes the latest dialog as the rename dialog. The delete step repeats the same three lines with "Delete" and takes the latest dialog as the confirmation. Both steps assume a popup, a choice list and the dialog opened from it, and both idle through dialog() between them.

The name checks sit in emptyOrDuplicateNamesShowTheCodesMessages, and they only cover the add dialog. They type "  " and "1", press Add, and compare the message of the dialog that pops up with window_name_empty and window_name_already_exists. They also confirm that the add dialog stays open. Renaming has a separate dialog and a separate button, R.string.rename, so a rename that skipped those checks would go unnoticed. A rename onto "1" is the riskier case. The happy-path test already shows that renaming moves the whole node (windows/Desk 2 disappears and its A entry reappears under Desk 3). A rename that skipped the duplicate check would move Desk 2's node onto window 1's path.

I want a case that drives the rename dialog the way the add case drives its dialog. It adds "Desk 2" on the paid plan, since the free plan offers the subscription instead of a second window. It opens Rename on Desk 2 and first types "  ", then "1", pressing Rename each time. Each time the message read by message() should equal the matching string resource, just as for adding. The dialog should still be showing afterwards. After cancelling it, the store should still hold windows/Desk 2/_data as the empty marker that addWindow writes. The popup should list both windows.

Since the new case needs the row-menu steps too, I am folding them into one instance helper next to addWindow. It takes the window's name and the action's label and returns the dialog that the action opens. It is the same three calls, so the existing test keeps its exact sequence of clicks and idles. The rename step becomes a single line with "Desk 2" and "Rename", and the delete step a single line with "Desk 3" and "Delete". Every assertion after those lines stays untouched. I keep it an instance method like windowsPopup and openAddWindow, because it reads driver and main. ServiceSettingsJobsTest only reuses the static helpers, so it is unaffected.

Another option is to bolt the rename refusals onto emptyOrDuplicateNamesShowTheCodesMessages. That test already runs long and moves on to the add-service form. Mixing in a second window dialog would make a failure harder to place. A separate test keeps it to one dialog and one question.

Take an example. The rename field is pre-filled with "Desk 2" and gets "1". Without the check, pressing Rename would move the node, and windows/Desk 2 would read as null. With the check, the latest dialog's message is window_name_already_exists and windows/Desk 2/_data still reads "". The popup's text reads "Windows\n1\nDesk 2\nAdd window\n". That follows the pattern of the existing "Windows\n1\nAdd window\n" with the added window listed after window 1. With "  " the message is window_name_empty and nothing moves.

Some edge cases matter for the order of steps. message() idles, reads the message before pressing OK, and idles again. The EditText reference taken before the first refusal therefore stays valid for the second, as it does in the add case. I take the rename dialog from the helper before typing. I do not look it up again after a refusal, because dialog() returns whatever dialog showed last and that would be the message dialog. After rename.cancel() I idle before opening the popup again, though popup() also idles on its own, and it reads only popup windows, so it could never return the row menu, which is a dialog.

What the new test pins down is that both refusals show the codes' messages and that the rename dialog stays open after an error. It also pins down that the window's node is still under its old name when the rename is cancelled. The existing rename-and-delete test keeps its checks word for word. Only the way it reaches the two dialogs is shared.

@@ -270,6 +270,16 @@
         driver.idle(1000);
     }
 
+    /** The dialog an action on a window's row menu opens, such as "Rename" or "Delete". */
+    Dialog windowAction(String window, String action)
+    {
+        // The row's own menu button opens a list of actions; the dialog the chosen one opens is
+        // the latest after the tap.
+        row(windowsPopup(), window).findViewById(R.id.menu_button).performClick();
+        choose(driver, dialog(driver), action);
+        return dialog(driver);
+    }
+
     /** The add-service form, opened from the services popup. */
     View openAddService()
     {
@@ -344,9 +354,7 @@
         // data.
         callNext();
 
-        row(windowsPopup(), "Desk 2").findViewById(R.id.menu_button).performClick();
-        choose(driver, dialog(driver), "Rename");
-        Dialog rename = dialog(driver);
+        Dialog rename = windowAction("Desk 2", "Rename");
         EditText name = AppDriver.first(rename.getWindow().getDecorView(), EditText.class);
         assertEquals("Desk 2", name.getText().toString());
         name.setText("Desk 3");
@@ -358,9 +366,7 @@
         assertEquals(0L, driver.read(driver.user("windows/Desk 3/A")));
         assertEquals("Desk 3", windowLabel());
 
-        row(windowsPopup(), "Desk 3").findViewById(R.id.menu_button).performClick();
-        choose(driver, dialog(driver), "Delete");
-        Dialog confirm = dialog(driver);
+        Dialog confirm = windowAction("Desk 3", "Delete");
         assertTrue(texts(confirm).contains("Delete the window Desk 3?"));
         press(confirm, main.getString(R.string.delete));
         driver.idle(2000);
@@ -431,6 +437,32 @@
         assertEquals("Reception", driver.read(driver.user("services/A/name")));
     }
 
+    @Test
+    public void renamingToEmptyOrDuplicateNameKeepsTheWindow()
+    {
+        main = startMain(driver, BASIC);
+        addWindow("Desk 2");
+        // The rename dialog is kept from here, since dialog() would return the message dialogs
+        // shown after each refusal.
+        Dialog rename = windowAction("Desk 2", "Rename");
+        EditText name = AppDriver.first(rename.getWindow().getDecorView(), EditText.class);
+        // A name of only spaces is refused as empty, as when adding.
+        name.setText("  ");
+        press(rename, main.getString(R.string.rename));
+        assertEquals(main.getString(R.string.window_name_empty), message(driver));
+        // "1" is the name of the window the user has from the start.
+        name.setText("1");
+        press(rename, main.getString(R.string.rename));
+        assertEquals(main.getString(R.string.window_name_already_exists), message(driver));
+        // The rename dialog stays open after an error, so the name can be corrected.
+        assertTrue(rename.isShowing());
+        rename.cancel();
+        driver.idle(1000);
+        // Neither refusal moved the window's node.
+        assertEquals("", driver.read(driver.user("windows/Desk 2/_data")));
+        assertEquals("Windows\n1\nDesk 2\nAdd window\n", AppDriver.texts(windowsPopup()));
+    }
+
     // ---- the services this device manages ----
 
     @Test
